ChronosRequest.Builder only honours setParams when it is called before getUrl or postUrl. In the other order the parameters are silently dropped: the request goes out without them and nothing reports it. The finished request should carry the parameters in force when build() is called, whatever the order of the setters. The account key should likewise be looked up at build(). If adding parameters fails, the error should reach the callback like any other build failure, instead of being thrown from getUrl or postUrl. An unparsable URL should behave as it does today in both methods.

The builder has a hidden ordering rule. Both getUrl and postUrl read params at the moment they are called, and they write the result straight into requestBuilder. A later setParams can only change the params field, which nothing reads again before build(). The header comment admits this by saying that setParams must come before getUrl or postUrl, but a fluent builder gives a caller no hint of such a rule.

The failure is silent, which makes it a bug rather than a matter of taste. With params still null, the params?.let block in getUrl is skipped and the URL is stored without the caller's parameters. In postUrl the same block is skipped and the form holds at most the account key. build() then succeeds, the callback hears nothing, and the server receives a well-formed request that lacks its arguments.

Take a builder on which getUrl is called with a URL whose path is /path/page, followed by setParams with page mapped to 2, followed by build(). Assume a guest account, so no access_key is added. Today the URL is fixed inside getUrl while params is null, so the request goes to /path/page with no query. Once the query is assembled in build(), the same calls give /path/page?page=2. Calling setParams first gives /path/page?page=2 both today and afterwards.

The POST case behaves alike. With postUrl first, then setParams with page mapped to 2, a guest sends a form that contains only guest_access_key, provided that the account lookup succeeds. With the form built in build(), the body has page=2 first and guest_access_key after it. That is the same field order that setParams followed by postUrl produces now, so the server sees nothing new in form.

The cause is that the two URL methods do work that belongs to build(). So I let getUrl and postUrl record only which URL and which method are wanted, and I move the query and form assembly into two private helpers that build() calls. By then every setter has run, so the order between them no longer matters.

One alternative is to let setParams reapply the parameters when a URL is already present. That needs the same recorded state, and it must also undo what an earlier call added, because addQueryParameter appends rather than replaces. Another alternative is to throw when setParams comes too late, but that punishes a harmless order and could break callers that run today. Doing the assembly once, at the end, is simpler than either.

The state I need is small. queryUrl holds the parsed GET URL, and isPost says that a form is wanted. getUrl sets queryUrl and clears isPost, while postUrl clears queryUrl and sets isPost, so the last successful call still decides both the URL and the method. If neither method was called, build() adds nothing and OkHttp fails on the missing URL exactly as it does now.

Unparsable URLs need care, because the two methods treat them differently today. getUrl returns early and leaves the builder untouched, so an earlier URL survives. I keep that by parsing in getUrl and returning before any field is assigned. postUrl passes the string to requestBuilder.url, which throws to the caller. I keep that call in postUrl, ahead of the two assignments, so a bad string still throws there and still leaves the earlier choice in place.

Keeping requestBuilder.url in postUrl has one consequence to check: the request builder may hold a POST URL when getUrl is called afterwards. That is harmless, because build() calls requestBuilder.url again with the query URL and then get(), which overrides both the URL and the method. In the opposite sequence, postUrl overwrites the URL and build() calls post with the form.

The account lookup moves along with the assembly, because it writes into the same URL or form. Its rules stay as they are: GET adds access_key only for a logged-in account, POST sends guest_access_key for a guest, and an exception in the lookup is swallowed. Only the moment differs. If the login state changes between getUrl and build(), the request now reflects the later state, which seems the better answer for a request about to be sent.

Error handling shifts slightly. FormBody.Builder.add rejects a null value, which a map filled by Java code or a JSON parser could probably contain. Today that exception escapes from postUrl. I put the assembly inside the existing try in build(), so the error goes to callback?.onError and request is null, just like a missing URL. This matches what the class already promises for failed builds, and a caller who wrapped postUrl in its own try would notice it.

Calling build() repeatedly on one builder also needs to stay sane. buildQueryUrl starts from queryUrl.newBuilder() each time and buildFormBody from a fresh FormBody.Builder, so parameters do not pile up across calls. A caller that swaps params between two builds now gets the new ones in the second request, where today the first set sticks. The same goes for a map that is mutated after it is handed over, since it is read at build().

ChronosBridge calls setHeaders, setParams and then build() on the same builder, so it compiles and works unchanged. Where it sets the URL relative to setParams still has to be checked, but either position is now fine. Every public signature stays. The header comment states the old ordering rule, so it has to be rewritten, and the KDoc on build() should say that params and the account are read there.

Tests should pin both orders for GET and for POST and compare the resulting URL or form fields, because equality between the orders is the point. I would add a case where getUrl follows postUrl and one for the reverse, to fix that the last call wins. Further cases are an unparsable getUrl after a good one, an unparsable postUrl that still throws, two builds from one builder without duplicated parameters, and a null form value that reaches onError.

@@ -1,9 +1,10 @@
 /*
  * Describes one Chronos HTTP call. The Builder collects query or form parameters, headers, format,
  * destination path, a flag and a callback, and build() turns them into an OkHttp Request plus an
- * id from a counter shared by all builders. Order matters: setParams must come before getUrl or
- * postUrl, which read params at call time, while headers go straight into the request builder. A
- * failed build leaves request null and reports the error to whatever callback was set by then.
+ * id from a counter shared by all builders. setParams may come before or after getUrl or postUrl:
+ * params and the account key are read in build(), while headers go straight into the request
+ * builder. A failed build leaves request null and reports the error to whatever callback was set
+ * by then.
  */
 package tv.danmaku.chronos.wrapper
 
@@ -55,6 +56,12 @@
         private var format: String = "raw"
         private var requestBuilder = Request.Builder()
 
+        // The GET URL without params, or null when postUrl was called last or no URL was set.
+        private var queryUrl: HttpUrl? = null
+
+        // True when postUrl was called last; its URL is already in requestBuilder.
+        private var isPost = false
+
         companion object RequestIdSource {
             // Shared by every Builder in the process; getAndIncrement returns the old value, so
             // the first request gets id 0 and each build takes the next.
@@ -66,6 +73,9 @@
         }
 
         /**
+         * Reads params and the account here, so it does not matter whether setParams came before
+         * or after getUrl or postUrl. An error while adding params goes to the callback as well.
+         *
          * OkHttp throws when no URL was set, for instance after getUrl got an unparsable URL. The
          * exception goes to the callback, which must be set before build() to hear it, and the
          * ChronosRequest is still returned with a null request, which ChronosHttpClient.execute
@@ -73,6 +83,12 @@
          */
         fun build(): ChronosRequest {
             val request: Request? = try {
+                val url = queryUrl
+                if (url != null) {
+                    requestBuilder.url(buildQueryUrl(url)).get()
+                } else if (isPost) {
+                    requestBuilder.post(buildFormBody())
+                }
                 requestBuilder.build()
             } catch (e: Exception) {
                 callback?.onError(e)
@@ -93,9 +109,59 @@
          * @param url url https://domain/path/page
          */
         fun getUrl(url: String): Builder {
-            // An unparsable URL leaves the builder untouched and skips both params and the access
-            // key.
-            val urlBuilder: HttpUrl.Builder = HttpUrl.parse(url)?.newBuilder() ?: return this
+            // An unparsable URL leaves the builder untouched, so an earlier URL stays in force.
+            queryUrl = HttpUrl.parse(url) ?: return this
+            isPost = false
+            return this
+        }
+
+
+        fun postUrl(url: String): Builder {
+            // Throws on an unparsable URL, before the earlier choice of URL and method is dropped.
+            requestBuilder.url(url)
+            queryUrl = null
+            isPost = true
+            return this
+        }
+
+        fun setCallback(callback: ResponseCallback): Builder {
+            this.callback = callback
+            return this
+        }
+
+        fun setDestPath(destPath: String?): Builder {
+            this.destPath = destPath
+            return this
+        }
+
+        fun setFormat(format: String): Builder {
+            this.format = format
+            return this
+        }
+
+        fun setHeaders(headers: Map<String, String>?): Builder {
+            this.headers = headers
+            headers?.let {
+                for ((key, value) in it) {
+                    requestBuilder.addHeader(key, value)
+                }
+            }
+            return this
+        }
+
+        fun setParams(params: Map<String, String>?): Builder {
+            this.params = params
+            return this
+        }
+
+        fun setFlagEnabled(flag: Boolean?): Builder {
+            // null counts as false.
+            this.isFlagEnabled = flag ?: false
+            return this
+        }
+
+        private fun buildQueryUrl(url: HttpUrl): HttpUrl {
+            val urlBuilder: HttpUrl.Builder = url.newBuilder()
 
             params?.let { params ->
                 for ((key, value) in params) {
@@ -111,12 +177,10 @@
                 }
             } catch (ignored: Exception) {
             }
-            requestBuilder.url(urlBuilder.build()).get()
-            return this
-        }
-
-
-        fun postUrl(url: String): Builder {
+            return urlBuilder.build()
+        }
+
+        private fun buildFormBody(): FormBody {
             val builder: FormBody.Builder = FormBody.Builder()
 
             params?.let { params ->
@@ -125,8 +189,8 @@
                 }
             }
 
-            // Unlike getUrl, a guest sends guest_access_key instead; an exception here likewise
-            // leaves the form without either key.
+            // Unlike buildQueryUrl, a guest sends guest_access_key instead; an exception here
+            // likewise leaves the form without either key.
             try {
                 val account = BiliAccount.get(BiliContext.application())
                 if (account.isLogin) {
@@ -136,44 +200,7 @@
                 }
             } catch (e: Exception) {
             }
-            requestBuilder.url(url).post(builder.build())
-            return this
-        }
-
-        fun setCallback(callback: ResponseCallback): Builder {
-            this.callback = callback
-            return this
-        }
-
-        fun setDestPath(destPath: String?): Builder {
-            this.destPath = destPath
-            return this
-        }
-
-        fun setFormat(format: String): Builder {
-            this.format = format
-            return this
-        }
-
-        fun setHeaders(headers: Map<String, String>?): Builder {
-            this.headers = headers
-            headers?.let {
-                for ((key, value) in it) {
-                    requestBuilder.addHeader(key, value)
-                }
-            }
-            return this
-        }
-
-        fun setParams(params: Map<String, String>?): Builder {
-            this.params = params
-            return this
-        }
-
-        fun setFlagEnabled(flag: Boolean?): Builder {
-            // null counts as false.
-            this.isFlagEnabled = flag ?: false
-            return this
+            return builder.build()
         }
     }
 }
